Accepting a task leaves almost no trace when something goes wrong. If no controller is selected, the accept is silently never sent. A response of an unexpected type crashes without saying what arrived. An empty response simply does nothing. When the tasks screen is gone, or the returned task matches no list item, only the badge changes, with no sign why the item did not become finishable. Failures go to the generic error handling without naming the task. Each of these paths should leave a log entry naming the task involved, so support can tell them apart. Behaviour stays unchanged.

The accept request has several outcomes that matter when a user says "I accepted the task but nothing happened", and none of them is logged. `createRequestToken` returns null when `ViewModel.select(new ItemSelector(25))` yields no `ControllerManager`. That means no call is made, and the only hint is a comment in the code. `onError` only delegates to `super.onError`, so any message that comes out of the shared handling does not say which task was being accepted. `handleResponse` has the most branches: a null response skips everything, a missing fragment skips the item update, an unmatched UUID skips it too, and a matched item may or may not flip its `finishable` flag. In the missing-fragment and unmatched-UUID cases the badge event is the only visible effect, and a null response has no visible effect at all.

The cause is simple. The class was written to be as thin as possible, and each branch ends quietly. Diagnostics in the generic request base would not know about the task UUID or about the list lookup, so they belong here, in the one class that knows both.

I use `android.util.Log` with a private `TAG` constant. It is the platform logger, it needs only one import, and it does not tie this file to anything new. I pick levels by what each branch means. A missing controller, a failed request, an empty response and an unmatched item are warnings, because the user's intent did not fully land. A response of the wrong type is an error. Sending the request, a flag flip and a gone fragment are debug, because those are normal flow. The gone fragment simply means the user left the screen.

Every message names `this.owner.getUuid()`, which the file already calls to build the request. The list lookup uses the UUID of the returned task, not the requested one. I still log the requested UUID because it is the one the caller knows, and the message for an unmatched item says "the task returned for accept of" that UUID. That way nobody reads it as a claim about the requested UUID itself. In the messages for a failed request, a wrong-type response and an empty response I add the request code `i`, since it tells apart overlapping requests.

Keeping behaviour identical drives the details. For the type check I do not replace the cast. I log when `response` is non-null and not an `AcceptTaskResponse`, and then the cast still runs and still throws `ClassCastException`, so callers and crash handling see exactly what they see today. The empty-response warning goes into an `else` of the existing `if (result != null)`. It does not become an early return, so the structure and the single badge post per non-null response stay as they are. `onError` still calls `super.onError(i, exception)` after logging, with the same arguments. The null return in `createRequestToken` stays null.

In the flag update I log before writing the field, so the message can show the old value next to the new one, along with `result.getStatus()`. That status is the value that decides `isFinishable`. The write-then-notify order the comment describes is kept. The log only sits in front of it, inside the branch that runs when the flag actually changes, so unchanged flags stay silent.

Comments need mending in two places. The `onError` comment says the method only delegates, which is no longer true. The comment above the cast says a wrong type throws and a null skips everything; it now also has to say that both are logged. The `createRequestToken` comment stays accurate, and I only add that the skipped call is logged.

Take an example. Suppose the owner UUID is `X` and no controller is selected. Today the method returns null and nothing is printed. With the change, it still returns null, and a warning reads "No ControllerManager selected, accept for task X is not sent". Now suppose a response comes back with status Accepted, and the matching item has `finishable` false. Today the flag turns true, property 41 is notified, and a `DecreaseTasksEvent` is posted, all silently. Afterwards the same happens, preceded by the debug line "Task X finishable false -> true (status Accepted)". If the same response finds no item, both versions post only the badge event. The new one also warns that no list item matches the task returned for accept of X.

A test should pin down the unchanged behaviour more than the text. A null controller still yields a null token. A null response posts no event. A foreign response type still throws `ClassCastException`. A missing fragment and an unmatched item still post exactly one `DecreaseTasksEvent`. The flag still flips only on Accepted, with one notification. If the test environment captures log output, it can also check that each branch logs once at the expected level and that the message contains the owner UUID.

@@ -5,6 +5,8 @@
  * EventBus. The task stays in the list, and errors are left to SimpleRequest.
  */
 package de.quadato.smokerapp.fragments.tasks;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,11 @@
  */
 final class AcceptTaskRequest extends SimpleRequest {
     /**
+     * Tag for the diagnostics of accept requests.
+     */
+    private static final String TAG = "AcceptTaskRequest";
+
+    /**
      * The task to accept; only its UUID is used, to build the request.
      */
     public final UuidOwner owner;
@@ -43,25 +50,33 @@
 
     @Override
     public final void onError(int i, @NonNull Throwable exception) {
-        // Only delegates, so errors are handled exactly as in SimpleRequest.
+        // Logs which task could not be accepted, then delegates, so errors are still handled
+        // exactly as in SimpleRequest.
+        Log.w(TAG, "Accepting task " + this.owner.getUuid() + " failed (request " + i + ")", exception);
         super.onError(i, exception);
     }
 
     @Override
     public final RequestToken createRequestToken() {
         // Returns null instead of a token when no ControllerManager is selected, so no call
-        // reaches the server.
+        // reaches the server. The skipped call is logged.
         ControllerManager manager = (ControllerManager) ViewModel.select(new ItemSelector(25));
         if (manager != null) {
+            Log.d(TAG, "Sending accept for task " + this.owner.getUuid());
             return manager.getAggregation().acceptTask(this.owner.getUuid(), this);
         }
+        Log.w(TAG, "No ControllerManager selected, accept for task " + this.owner.getUuid() + " is not sent");
         return null;
     }
 
     @Override
     public final void handleResponse(int i, @Nullable Response response) {
-        // A response of another type throws ClassCastException here; a null one skips the item
-        // update and the badge event alike.
+        // A response of another type is logged and still throws ClassCastException here; a null
+        // one skips the item update and the badge event alike, which is logged as well.
+        if (response != null && !(response instanceof AcceptTaskResponse)) {
+            Log.e(TAG, "Unexpected response " + response.getClass().getName() + " for accept of task "
+                    + this.owner.getUuid() + " (request " + i + ")");
+        }
         Task result = (AcceptTaskResponse) response;
         if (result != null) {
             TasksFragment fragment = (TasksFragment) getReferent();
@@ -74,16 +89,26 @@
                     // notified only when the flag actually flips.
                     boolean isFinishable = result.getStatus() == TaskStatus.Accepted;
                     if (isFinishable != item.finishable) {
+                        Log.d(TAG, "Task " + this.owner.getUuid() + " finishable " + item.finishable + " -> "
+                                + isFinishable + " (status " + result.getStatus() + ")");
                         // The field is written before the notification, so observers of the item
                         // read the new value.
                         item.finishable = isFinishable;
                         item.notifyPropertyChanged(41);
                     }
+                } else {
+                    Log.w(TAG, "No list item matches the task returned for accept of " + this.owner.getUuid()
+                            + ", only the badge is updated");
                 }
+            } else {
+                Log.d(TAG, "Tasks fragment is gone, accept of task " + this.owner.getUuid()
+                        + " updates only the badge");
             }
             // The badge drops once per non-null response, whether or not a list item was found or
             // changed.
             EventBus.getDefault().post(new DecreaseTasksEvent());
+        } else {
+            Log.w(TAG, "Empty response for accept of task " + this.owner.getUuid() + " (request " + i + ")");
         }
     }
 }
